The clock reports (printRandomStatus, printNanoNotice, printTimeReport, printElapsed and printClockNotice) treat a later clock read as the same moment only when it falls in exactly the same millisecond as the stamp. A pause of one millisecond between two reads, or a tiny backward clock adjustment, is enough to select a different line, so the choice is mostly noise. Whoever creates the printer should be able to say how many milliseconds of drift, in either direction, still count as the same moment. A negative amount should be refused. Without a chosen amount, the reports must behave as they do today.

Five methods share one pattern: they take a stamp from System.currentTimeMillis, then choose among three lines by reading the clock again. The first line is for a read below the stamp, the second for a read equal to it, and the third for everything else. Both tests are exact, so the granularity of the decision is one millisecond, and nothing in these methods lets a caller ask for anything coarser.

That granularity is the weakness. The reads are separate calls, and the thread can be paused between any two of them. The comment in printRandomStatus already describes the result: with a stamp of 1000, a first read of 1000 and a second read of 1001, the else line prints although the first read matched. The comment on printClockNotice says much the same about a slow first comparison. The code knows about the effect but offers no way to absorb it.

The backward direction is just as sharp. With a stamp of 1000 and a first read of 997, the first branch is taken, since 997 is less than 1000. A small correction of the wall clock is a plausible cause of such a read, and a caller may well want it to count as no movement at all. So whatever I add should work on both sides of the stamp rather than only forgive lateness.

I want the allowance to belong to the printer object, given once in the constructor and kept in a final field. The five reports take no arguments today, and they all answer the same question, so one setting per object fits them. A parameter on each report would mean five more public methods and would let two reports from the same object disagree about what the same moment means. A mutable setting would allow the allowance to change between the two tests of a single report, which I would rather rule out.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out, public, and have it pass zero. Any code that creates the object without arguments then compiles as before and gets the exact comparison it gets now. That makes zero the natural meaning of no tolerance, not a special case that needs its own branch.

The two tests become small private methods, readsBefore and readsLevelWith, each of which reads the clock itself. The first is true when the stamp minus the current time is greater than the tolerance. The second is true when the absolute distance between the current time and the stamp is at most the tolerance. Putting the arithmetic in one spot keeps five copies of it from drifting apart, while each report keeps its own stamp, its own branches and its own println calls.

I considered going further and moving the whole three-way choice, printing included, into one shared method. That would be shorter, but it would tie together the lines that the five reports print, and each report should stay free to have its own text. The feature concerns when a line is chosen, not which text it holds, so I leave the decode calls where they stand and change only the conditions around them.

I also considered reading the clock once after the stamp and using that value for both tests. It would remove the gap between the tests, but it would change results for callers who never ask for a tolerance: in the 1000, 1000, 1001 case the second line would print instead of the third. It would not help with a pause between the stamp and that single read either. Keeping two reads preserves the default, and the tolerance covers both gaps.

The default needs care in the second test. Writing it as a read no later than the stamp plus the tolerance looks equivalent, but it is not. If the first read is 1000 and the clock is then set back so that the second read is 998, today the equality fails and the else line prints. An upper bound alone would accept 998. With the absolute distance, 2 is greater than 0, so the else line still prints, and at zero the test is the same as equality.

With a tolerance of 5 the examples come out differently, as intended. For a stamp of 1000 and reads of 1000 and 1001, the first test asks whether 0 is greater than 5 and fails, the second finds a distance of 1 and succeeds, and the second line prints. For reads of 997 and 998, the first test compares 3 with 5 and fails, the second finds a distance of 2, and the second line prints again, where today the first line would.

The limits are inclusive on the level side. With a stamp of 1000 and a tolerance of 5, reads of 995 and 1005 both count as the same moment. A first read of 994 gives a difference of 6 and selects the first line, while a second read of 1006 falls through to the else line. Subtracting the clock from the stamp, rather than the tolerance from the stamp, also means a very large tolerance such as Long.MAX_VALUE is never part of a sum that could overflow.

A negative tolerance has no sensible meaning here. The distance is never negative for real clock values, so the second line could never print, and with minus 1 the first test would succeed for a read equal to the stamp. The constructor is the place to refuse it, with an IllegalArgumentException that contains the value, so the mistake shows up where it is made instead of as a puzzling choice of line later on.

Several comments would become false or incomplete and have to follow. The worked example in printRandomStatus needs to say which tolerance it assumes, and its remark about the clock being set back needs the new threshold. The descriptions of printTimeReport, printElapsed and printClockNotice name the clock reads as the only influence on the outcome, so they must mention the tolerance. In printNanoNotice the gate still runs before the stamp, which means time spent there uses up none of the allowance, and that is worth stating.

Tests cannot steer the system clock, so they should avoid asserting on one exact millisecond. What they can pin down is that minus 1 is refused, that 0 and the no-argument form are accepted, and that each report prints a single line. With Long.MAX_VALUE as the tolerance the second line is the only reachable one, whatever the scheduler does, which gives a steady case for all five reports. Telling that line from its neighbours relies on the decoded texts being different, and that still has to be checked before a test leans on it.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class DecoyPrinter2 {
+
+    /**
+     * How far, in milliseconds, a later clock read may lie from the stamp and still count as the
+     * same moment in the clock reports.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so the clock reports treat only a read in the very millisecond of the
+     * stamp as the same moment.
+     */
+    public DecoyPrinter2() {
+        this(0L);
+    }
+
+    /**
+     * The tolerance applies in both directions and is inclusive: with 5, reads from 5 ms before the
+     * stamp to 5 ms after it count as the same moment. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public DecoyPrinter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it lies before stamp by more than the tolerance.
+     */
+    private boolean readsBefore(long stamp) {
+        return stamp - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it lies within the tolerance of stamp, on either side. The
+     * distance is absolute so that a tolerance of 0 means equality, even if the clock was set back.
+     */
+    private boolean readsLevelWith(long stamp) {
+        return Math.abs(System.currentTimeMillis() - stamp) <= toleranceMillis;
+    }
 
     /**
      * Whether junkMethod runs depends only on what StringGuard.check returns; the decoded line is
@@ -133,14 +175,15 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        // stamp is read once, but each test below reads the clock again. Example: stamp 1000,
-        // first read 1000 (not less), second read 1001 (not equal), so the else line prints even
-        // though the first read matched. The first branch fires only if the wall clock was set
-        // back between reads.
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        // stamp is read once, but each test below reads the clock again. Example: tolerance 0,
+        // stamp 1000, first read 1000 (not before), second read 1001 (not level), so the else line
+        // prints even though the first read matched; with a tolerance of 1 or more the second read
+        // is level and the middle line prints. The first branch fires only if the wall clock was
+        // set back by more than the tolerance between reads.
+        final long stamp = System.currentTimeMillis();
+        if (readsBefore(stamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsLevelWith(stamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,14 +205,14 @@
 
     public void printNanoNotice() {
         // The nanoTime gate runs before stamp is taken, so time spent in junkMethod does not count
-        // in the clock comparison that follows.
+        // in the clock comparison that follows and uses up none of the tolerance.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (readsBefore(stamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsLevelWith(stamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,13 +254,13 @@
 
     /**
      * Same three-way clock comparison as printRandomStatus but with no gate, so the choice of line
-     * depends only on how the wall clock moves between reads.
+     * depends only on the tolerance and on how the wall clock moves between reads.
      */
     public void printTimeReport() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (readsBefore(stamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsLevelWith(stamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,13 +278,13 @@
 
     /**
      * Exactly one of the three decoded lines is printed per call; which one depends on the clock
-     * reads, not on elapsed work.
+     * reads and the tolerance, not on elapsed work.
      */
     public void printElapsed() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (readsBefore(stamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsLevelWith(stamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -275,13 +318,14 @@
 
     /**
      * Each comparison makes its own currentTimeMillis call, so a slow first comparison can push
-     * the second read into a later millisecond and select the else line.
+     * the second read past the tolerance and select the else line; with a tolerance of 0 the next
+     * millisecond is enough.
      */
     public void printClockNotice() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (readsBefore(stamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readsLevelWith(stamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
